In the praise list, only the avatar opens the other person's profile. The name right beside it does nothing when tapped, and people naturally reach for the name. Screens that want it should be able to make the nickname open the same profile as the avatar, and switch this on or off while the list is showing.

Rows that hide the sender (anonymous records in type 1) must keep ignoring taps on both the avatar and the name, so the hidden sender is never revealed.

Existing screens should behave exactly as they do now unless they opt in.

Today `getView` recycles rows through the `ViewHolder` kept in each row's tag. It calls `bindClick`, which attaches a fresh `ProfileClickListener` carrying the current position to `holder.imageView` only. Then `bindPraise` fills the avatar, nickname, remark and date. The nickname `TextView` never gets a listener, so tapping the name does nothing. The only route to the profile is the small avatar image, even though the name is the larger and more obvious target.

The adapter already has all the machinery for opening a profile. `ProfileClickListener` builds an `Intent` for `Contacts_UserInfo_V2` with the row's `archiveId`, and it stores the position rather than the item. The simplest sound approach is to reuse that same listener on the nickname. Writing a second click path would risk drifting from the avatar's behaviour, for example by reading a different field or skipping the anonymous rule.

I want this to be an option, not a silent behaviour change. The one place that constructs the adapter passes an activity, a type and a list, then later calls `setPraises`. A boolean field that defaults to false keeps that screen exactly as it is. A setter lets a screen opt in, and a plain getter lets it ask. I am not adding a constructor parameter, because the existing three-argument constructor must keep compiling and mean what it means today. A setter also allows switching at runtime.

Runtime switching raises the recycling problem. A row view that was bound while the option was on carries a listener on its nickname. If the option is then turned off, that listener must be cleared on the next bind, or the stale row keeps opening profiles. So `bindClick` has to decide both ways on every bind: attach the shared listener when the option is on, and clear it when it is off. The setter calls `notifyDataSetChanged` so visible rows rebind immediately. It returns early when the value does not change, so setting the same value twice causes no needless rebind.

Clearing needs care. On Android, `setOnClickListener` marks the view clickable whether the listener is null or not. Calling `setOnClickListener(null)` alone would therefore leave the nickname clickable: it would show pressed state and swallow touches without doing anything. After clearing, I explicitly call `setClickable(false)` on the nickname. With the option off, the nickname then ends up non-clickable on every bind. A freshly inflated row ends up the same way, assuming the layout does not mark it clickable.

The anonymous rule is the part that matters most. In `bindPraise`, when `getAnonymous()` is "1" and `praiseType == 1`, the avatar is replaced by the anonymous image and the name by the anonymous label. `setClickable(false)` is applied to the avatar so the hidden sender's `archiveId` cannot be reached. The listener still stores a position whose record holds the real `archiveId`. If the nickname became clickable without the same treatment, tapping the anonymous label would open the sender's profile and defeat the anonymity. So that branch must also call `setClickable(false)` on the nickname.

Ordering follows from how `setOnClickListener` works. `getView` already runs `bindClick` before `bindPraise`, and its comment explains why: attaching the listener makes the view clickable again, so the anonymous branch's `setClickable(false)` has to come later. That reasoning now covers the nickname as well, so I will extend the comment to name both views. The comment in the type 1 branch says the next bind restores clickability through `bindClick`. That stays true for the avatar always, and for the nickname only when the option is on, so I will reword it.

The type 2 anonymous branch shows the sender's avatar and name and only prefixes the date with the anonymous label. Both taps stay live there, which matches how the avatar already behaves in that branch. For a `praiseType` other than 1 or 2, anonymous rows get only the remark set in `bindPraise`. The avatar stays clickable from `bindClick`. The nickname follows the option, consistent with the avatar. I am not changing that fall-through here, since it is a separate matter.

The avatar and nickname share one `ProfileClickListener` instance per bind instead of two identical objects. Because the listener reads `praises.get(position)` at tap time, both targets always resolve to the same record. I will update the class's doc comment to say it serves both views.

Two examples. First, take the option turned on and a non-anonymous record at position 3 in a type 1 list. Today, tapping the name does nothing and only the avatar opens `Contacts_UserInfo_V2` with `praises.get(3).getArchiveId()`. With the option on, tapping the name starts the same intent with the same `archiveId`. Second, take an anonymous record (anonymous "1") at position 0 in a type 1 list with the option on. Today the avatar shows the anonymous image and ignores taps, and the label is inert. Afterwards the label is bound to the listener in `bindClick` and then made non-clickable in `bindPraise`, so both still ignore taps. With the option left at its default, every row behaves exactly as it does now, apart from the nickname being explicitly non-clickable.

Tests should pin down the following cases:
- With the option off, `nicknameView.performClick()` returns false and starts nothing.
- With it on, a non-anonymous row starts an intent for `Contacts_UserInfo_V2` carrying the row's `archiveId`.
- In type 1, an anonymous row's nickname and avatar are both non-clickable after `getView`, whatever the option.
- In type 2, an anonymous row's nickname is clickable when the option is on.
- Binding a recycled row with the option on, turning it off and binding again leaves the nickname with no click behaviour.
- Calling the setter with the current value does not notify observers.

Nothing else in the class needs to change. `getCount`, `getItem`, `setPraises` and the layout ids stay as they are, and the new members are additive, so the existing caller compiles and behaves identically.

@@ -37,6 +37,12 @@
     private int praiseType;
     private List<MyPraiseListInfo.PraiseListInfo> praises;
     private LayoutInflater inflater;
+    /**
+     * Whether tapping the nickname opens the profile just as tapping the avatar does. Off by
+     * default so existing screens keep avatar-only taps. Anonymous type 1 rows ignore nickname taps
+     * whatever this is set to, so the hidden sender is never reachable.
+     */
+    private boolean nicknameClickable;
 
     public PraiseAdapter(Context context, int type, List<MyPraiseListInfo.PraiseListInfo> mDataList) {
         this.context = context;
@@ -48,6 +54,22 @@
     public void setPraises(List<MyPraiseListInfo.PraiseListInfo> mDataList) {
         this.praises = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nickname taps on or off. The visible rows are rebound so recycled rows gain or drop the
+     * nickname listener straight away; setting the current value again does nothing.
+     */
+    public void setNicknameClickable(boolean nicknameClickable) {
+        if (this.nicknameClickable == nicknameClickable) {
+            return;
+        }
+        this.nicknameClickable = nicknameClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNicknameClickable() {
+        return nicknameClickable;
     }
 
     @Override
@@ -78,8 +100,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // bindClick runs before bindPraise because setOnClickListener makes the avatar clickable
-        // again; the anonymous branch's setClickable(false) must come after it to take effect.
+        // bindClick runs before bindPraise because setOnClickListener makes the avatar (and, when
+        // enabled, the nickname) clickable again; the anonymous branch's setClickable(false) calls
+        // must come after it to take effect.
         bindClick(holder, position);
         bindPraise(holder, info);
         return convertView;
@@ -87,8 +110,18 @@
 
     private void bindClick(ViewHolder holder, int position) {
         // A new listener is attached on every bind so it carries the current position, not the one
-        // a recycled row first showed.
-        holder.imageView.setOnClickListener(new ProfileClickListener(position));
+        // a recycled row first showed. The avatar and the nickname share it, so both open the same
+        // record.
+        ProfileClickListener listener = new ProfileClickListener(position);
+        holder.imageView.setOnClickListener(listener);
+        if (nicknameClickable) {
+            holder.nicknameView.setOnClickListener(listener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so a recycled row would keep
+            // swallowing taps and showing pressed state; switch clickability off explicitly.
+            holder.nicknameView.setOnClickListener(null);
+            holder.nicknameView.setClickable(false);
+        }
     }
 
     private void bindPraise(ViewHolder holder, MyPraiseListInfo.PraiseListInfo info) {
@@ -97,9 +130,11 @@
         if ("1".equals(info.getAnonymous())) {
             if (praiseType == 1) {
                 holder.imageView.setImageResource(R.drawable.image_anonymous_praise);
-                // Only type 1 anonymous avatars ignore taps; the next bind of this row restores
-                // clickability through bindClick.
+                // Only type 1 anonymous rows ignore taps, on the avatar and the nickname alike, since
+                // either would open the hidden sender's profile. The next bind of this row restores
+                // the avatar's clickability through bindClick, and the nickname's when enabled.
                 holder.imageView.setClickable(false);
+                holder.nicknameView.setClickable(false);
                 holder.nicknameView.setText(context.getString(R.string.my_praise_list_anonymous_praise));
                 holder.dateView.setText(info.getDate());
             } else if (praiseType == 2) {
@@ -135,7 +170,8 @@
 
     /**
      * Stores the position rather than the item, so onClick reads from whatever list praises holds
-     * at tap time.
+     * at tap time. One instance per bind serves both the avatar and, when nickname taps are
+     * enabled, the nickname.
      */
     class ProfileClickListener implements View.OnClickListener {
         private int position;
